Every file download starts at the first byte. When a long transfer breaks off, for example on a weak mobile connection, the next attempt fetches everything already saved on the device again. That costs the user time and data.

A caller that holds part of a file should be able to fetch only what is missing, and should learn where the received bytes belong in the file. If the file has changed on the server, or it cannot be identified safely, the caller must get the whole file instead of a mixture. Existing downloads must keep working exactly as they do now.

The interface has one call for files, downloadFile, which takes only a @Url. It sends a plain GET, and @Streaming hands the body over unread, so memory use is already sound. What the call cannot express is a starting position. It has no parameter for a Range header, so a caller with most of a file on disk can only ask for all of it.

This is the most expensive path in the contract, because the other calls exchange JSON while this one moves whole files. The cost of a broken transfer also grows with its progress: the later it breaks, the more bytes the retry repeats. Suppose a file has 5,000,000 bytes and the connection drops after 3,000,000. Today the retry calls downloadFile again, the server sends all 5,000,000 bytes, and 3,000,000 of them are already on the device.

HTTP solves this with a range request, so I want a second streamed GET that carries a Range header. I keep it apart from downloadFile instead of adding nullable parameters there. VOMRemoteDataSource calls downloadFile with just the URL, and that call should send the same request and keep the same signature. A separate function also lets me make both headers mandatory, which matters for the next point.

A bare Range header is dangerous. If the file was replaced on the server between the two attempts, the tail of the new file would be joined to the head of the old one, and nothing would report an error. If-Range prevents that: the server sends the partial content only when the validator still matches, and otherwise answers 200 with the complete file. Because downloadFileRange requires the validator as a non-null String, nobody can forget it by accident.

The validator has to come from the first response, so resumeValidator reads its ETag. A weak tag, which starts with W/, only promises equivalent content and not identical bytes, and HTTP does not allow it in If-Range. For such a tag, or for no tag at all, the function returns null. I considered falling back to Last-Modified, but its resolution is one second and HTTP restricts its use here, so I prefer a full download to a doubtful join.

The decision between the two requests belongs in one place, which is resumeDownload. With no saved bytes or no validator it calls downloadFile, and otherwise it calls downloadFileRange. I write it as an extension function and not as a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real default method depends on compiler settings. An extension function avoids that question entirely.

One edge case shapes the range itself. The app may stop after the last byte is written but before the file is marked as complete. Asking for bytes from 5,000,000 onwards of a 5,000,000-byte file is not satisfiable, and the server would answer 416, which looks like a failure although nothing is missing. I therefore request the last saved byte again. With 5,000,000 bytes saved the header is bytes=4999999-, and the answer is a normal 206 with a single byte.

For the interrupted example, 3,000,000 saved bytes give bytes=2999999-. If the tag still matches and the server supports ranges, it sends 2,000,001 bytes instead of 5,000,000. The price is one repeated byte, which is negligible. The consequence is that the caller must write at the reported position and must not blindly append, so the comments have to say so clearly.

That position comes from bodyOffset. A caller cannot assume that its range was honoured, because a server may ignore Range or find that the validator no longer matches, and in both cases the status is 200. The function returns 0 for such a response, so the old bytes are overwritten from the start. For a 206 it reads the first number of Content-Range, so bytes 2999999-4999999/5000000 gives 2999999. For an unsuccessful response, or a 206 without a readable Content-Range, it returns null, and the body must not be written. When a changed file turns out shorter than the saved part, the caller also has to truncate the file after writing.

Compression deserves a thought, because the saved length has to count the same bytes that the server counts. OkHttp asks for gzip on its own only when neither Accept-Encoding nor Range is set, and it unpacks the result transparently. The bytes on disk are therefore the plain file, and the range request also addresses the plain file. If the server uses a different tag for its gzip form, If-Range does not match and the whole file arrives, which is slower but still correct.

The comments need to follow. The description of the interface says that callers must check isSuccessful and body(), and that is no longer enough advice, since a 206 passes both checks while holding only part of a file. The file header should mention resuming as well, because it states that nothing enforces an order between related calls, and here the validator must be kept from an earlier response. The calling code probably needs its own follow-up to store the tag and use the resume path; until then its downloads behave as before.

Tests against a local mock server can pin this down. With 3,000,000 saved bytes and a strong tag, the request should carry bytes=2999999- and that tag in If-Range. With zero bytes or a null validator, neither header should be present. A weak tag should give a null validator. For bodyOffset I would check a 200, a 206 with a valid Content-Range, a 206 without one, and a 416, expecting 0, the start position, null and null.

@@ -5,7 +5,8 @@
  * books, while public content like prayers, countries, home and listen lists uses bodyless GETs.
  * Every method returns retrofit2.Response, so HTTP error statuses arrive as values to inspect
  * rather than exceptions. The interface holds no state, and nothing here enforces an order between
- * related calls.
+ * related calls. An interrupted file download can be continued with resumeDownload, declared below
+ * the interface, provided the caller kept the validator of the earlier response.
  */
 package app.remote
 
@@ -78,10 +79,12 @@
 import com.dordator.vom.data.model.VideoCategories
 import com.dordator.vom.data.model.VideoCategory
 import com.dordator.vom.data.model.VideoProgressBody
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
@@ -92,6 +95,8 @@
  * it must be called from a coroutine, and Retrofit runs the request asynchronously instead of
  * blocking the caller. Only transport or conversion failures throw. A 4xx or 5xx status returns a
  * Response whose isSuccessful is false and whose body() is null, so callers must check both.
+ * Status 206 also counts as successful although the body is only a part of the file. It can only
+ * be expected from a range request, and bodyOffset() tells where that part begins.
  */
 interface VomApiService {
     @POST("user/create")
@@ -210,9 +215,28 @@
         @Path("id") id: Int
     ): Response<Double>
 
+    /**
+     * Fetches the whole file from its first byte. Keep the resumeValidator() of the response next
+     * to the saved bytes, because resumeDownload needs it to continue a transfer that breaks off.
+     * The body is streamed, so the caller must close it.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Fetches a part of the file, for example with range "bytes=2999999-". The validator is the
+     * strong ETag of the response that delivered the earlier bytes. If the file has changed since
+     * then, the server ignores the range and answers 200 with the whole file. Prefer
+     * resumeDownload, which builds the range and handles a missing validator.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Response<ResponseBody>
 
     /**
      * This is a bodyless GET of categories with their videos. The POST variant below adds
@@ -364,3 +388,46 @@
     @POST("key/2")
     suspend fun receiveKey(@Body receiveKeyPostBody: ReceiveKeyPostBody): Response<ReceiveKeyResponse>
 }
+
+/**
+ * Continues a download of which bytesOnDisk bytes are already saved. Without saved bytes or without
+ * a validator it fetches the whole file.
+ *
+ * The last saved byte is requested again, because a range that starts at the end of a complete file
+ * would be answered with 416. The caller must therefore write the body at bodyOffset() instead of
+ * appending it, and cut off whatever the file still holds behind the last written byte.
+ *
+ * This is an extension because Retrofit's proxy would treat a function with a body inside the
+ * interface as an endpoint unless it is compiled to a JVM default method.
+ */
+suspend fun VomApiService.resumeDownload(
+    fileUrl: String,
+    bytesOnDisk: Long,
+    validator: String?
+): Response<ResponseBody> =
+    if (bytesOnDisk > 0 && validator != null) {
+        downloadFileRange(fileUrl, "bytes=${bytesOnDisk - 1}-", validator)
+    } else {
+        downloadFile(fileUrl)
+    }
+
+/**
+ * The ETag to pass to resumeDownload later, or null if the file cannot be resumed safely. Weak tags
+ * do not guarantee identical bytes and are not allowed in If-Range.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the file of the first byte of the body. It is 0 when the server sent the whole
+ * file, and null when the call failed or a partial response does not state its position. In the
+ * null case the body must not be written.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore("-", "")
+        ?.toLongOrNull()
+}
